The shared web app test base can only send a request with no headers, or one JSON body that is always labelled application/json. Of the reply it keeps only the status, the body and the `revision` header. Tests for file uploads, backups or revision-aware endpoints therefore cannot send a request header, a binary body or a different content type. They also cannot check response headers such as Content-Type or Content-Disposition. Tests should be able to set request headers and raw bodies and read any response header, while `call` and `create` behave exactly as they do today.

Today `call` does everything in one go. It opens an `HttpURLConnection` to `baseUrl + path` and sets the method. When `json` is not null it turns on output, sets `Content-Type` to `application/json` and writes the string as UTF-8. Then it reads the status, the `revision` header and the body, using the input stream for statuses below 400 and the error stream otherwise. Only those parts go into `Reply`.

That leaves two gaps. On the request side nothing can be set beyond a JSON string. A test cannot pass a header, and it cannot send bytes that are not UTF-8 text, such as a PDF or a backup archive. The server already reports a `revision` header, which suggests the REST layer works with revisions, yet a test cannot send one back. On the reply side every header except `revision` is dropped. A test for a download endpoint can compare `bytes`, but it cannot check that the server declared the right content type or file name.

Changing the signature of `call` is not an option. Many test classes call `call(method, path, json)` or `call(method, path, null)` and read `.status`, `.body`, `.json()` or `.bytes`, and `create` builds on `call` as well. Those calls must keep compiling and send exactly the same requests. I also do not want a growing set of `call` overloads, one with headers, one with bytes, one with both. That combinatorial style would bloat the base class, and each new need would add yet another overload.

So I make the request a small object. A protected static `request(method, path)` returns a `Request`. `header(name, value)` adds a header, `body(contentType, bytes)` sets a raw body together with its content type, and `json(text)` is the existing JSON case. `send()` performs the exchange. `Request` is a protected static nested class like `Reply`, with public methods, so subclasses in other packages can use it the same way they use `Reply`. `call` becomes a thin wrapper that builds a `Request`, adds the JSON body only when `json` is not null, and sends it.

The sending logic moves into `send()` almost unchanged, and I keep its comments. The method is set first. Then each collected header goes through `setRequestProperty`. Then, only when a body is present, `setDoOutput(true)` is set and the bytes are written and the stream closed. Status, `revision` and the stream choice stay as they are, including the empty array when the error stream is null. For `call("GET", "/serverstatus", null)` the request carries no body and no Content-Type, just as before. For `call("POST", "/patient", "{\"ident\":-1}")` it carries `Content-Type: application/json` and the same UTF-8 bytes. The header is now set before `setDoOutput` instead of after it, but nothing has been sent at that point, so the request on the wire is the same.

I keep request headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a test that writes `content-type` and later calls `body(...)` should not end up with two competing entries. With this map `body` always replaces whatever Content-Type was set before, whatever its casing. The headers are then sent in alphabetical order rather than insertion order. That does not matter for HTTP.

On the reply side, `Reply` gets a `headers` field, also a case-insensitive `TreeMap` from name to list of values, plus `header(name)`, which returns the first value or null. I fill the map from `getHeaderFields()`. That map contains an entry with a null key for the status line, and a `TreeMap` ordered by `CASE_INSENSITIVE_ORDER` would throw on a null key, so I skip it; the status line is already in `status`. If the connection reports the same name twice with different casing, I merge the values into one list instead of letting the later one overwrite the earlier. `revision` stays a field and is still filled from `getHeaderField("revision")`, so every test reading `reply.revision` gets what it gets today.

There are a few edge cases. `HttpURLConnection` silently ignores some restricted headers such as `Host`, so `header` cannot force those. That is a platform limit, and tests of this app have no reason to set them. An empty byte array still turns on output and sends a zero-length body with the given content type, which is the correct way to test an endpoint that rejects empty uploads. Sending a body with GET is left to the caller, as it effectively is today when `call` gets JSON with GET. `send()` reads `baseUrl` just as `call` did, so it still needs `startWebApp` to have run. One test class already reads the `baseUrl` field reflectively, so that field keeps its name and type.

A `Request` can be sent more than once, because `send()` opens a fresh connection each time and only reads the collected state. I leave that alone; it is handy for a test that repeats the same upload to check idempotence.

`create` needs no change. It still goes through `call`, checks for 200 with the shortened body as the message, and reads `"-1"` from the JSON reply.

Take a test that uploads a file. Today it cannot be written against this base at all: `call("PUT", "/file/x", ...)` would send the payload as a UTF-8 string labelled application/json. With the new lines, `request("PUT", "/file/x").header("revision", "3").body("application/pdf", pdf).send()` sends the raw bytes with `Content-Type: application/pdf` and the revision header. The returned `Reply` has `status`, `bytes`, `body` and `revision` as before, and now `header("Content-Type")` too, for example `application/json;charset=utf-8` if that is what the server writes.

The file's header comment and the class Javadoc both describe the base as offering plain HTTP calls through `call`. I extend them to mention requests with headers and raw bodies, so they stay accurate. The imports gain `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`; everything else uses classes the file already imports.

A test of the base itself should pin down three things. A plain `call` with JSON still sends `application/json` and the exact UTF-8 bytes. A custom header set through `request` reaches the server. `Reply.header` finds a response header whatever casing the test uses in the lookup, while `revision` is still filled for replies that carry it.

@@ -2,7 +2,8 @@
  * A test base that starts one Jetty server per JVM for the web app. Before the first start it
  * wipes the test database over JDBC, using the connection settings in hibernate.properties, and
  * after the start it asserts that the schema update endpoint succeeds. Subclasses send HTTP
- * requests through call, and create posts a new entity and returns the server's ident for it. The
+ * requests through call, or through request when they need request headers, raw bodies or the
+ * response headers, and create posts a new entity and returns the server's ident for it. The
  * static server field and the synchronized start make later test classes reuse the running
  * instance.
  */
@@ -20,7 +21,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -34,7 +39,7 @@
 /**
  * Starts the web app once per JVM in Jetty with its real web.xml on the emptied test database
  * (src/test/resources/hibernate.properties), creates the schema through GET /schema/update?execute=true
- * and offers plain HTTP calls against it.
+ * and offers plain HTTP calls against it, as well as requests with their own headers and raw bodies.
  */
 public abstract class WebAppTestBase {
 
@@ -97,28 +102,17 @@
     }
 
     protected static Reply call(String method, String path, String json) throws Exception {
-        // baseUrl is set only by startWebApp, so that method must have run before this one.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        connection.setRequestMethod(method);
+        Request request = request(method, path);
         // A body is sent only when json is given, encoded as UTF-8 with a JSON content type.
         if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        Reply reply = new Reply();
-        // getResponseCode sends the request and waits for the status.
-        reply.status = connection.getResponseCode();
-        reply.revision = connection.getHeaderField("revision");
-        // For a status of 400 or above, getInputStream would throw, so the error stream is read
-        // instead. The error stream can be null when there is no body, which gives an empty byte
-        // array.
-        InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        reply.bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
-        reply.body = new String(reply.bytes, StandardCharsets.UTF_8);
-        return reply;
+            request.json(json);
+        }
+        return request.send();
+    }
+
+    /** Starts a request whose headers and body can be set before send performs it. */
+    protected static Request request(String method, String path) {
+        return new Request(method, path);
     }
 
     /** POSTs an entity with client ident -1 and returns the ident the server gave it. */
@@ -137,6 +131,14 @@
         public String revision;
         public String body;
         public byte[] bytes;
+        /** All response headers by name, looked up without regard to case. */
+        public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** Returns the first value of a response header, or null if the reply has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
 
         public JsonNode json() throws Exception {
             // The body is parsed only when a test asks for it, with a new ObjectMapper on each
@@ -144,4 +146,66 @@
             return new ObjectMapper().readTree(body);
         }
     }
+
+    protected static class Request {
+        private final String method;
+        private final String path;
+        // Header names are case-insensitive, so a later value replaces an earlier one in any case.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private byte[] body;
+
+        private Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        public Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sends the bytes unchanged as body and replaces any Content-Type set before. */
+        public Request body(String contentType, byte[] bytes) {
+            headers.put("Content-Type", contentType);
+            body = bytes;
+            return this;
+        }
+
+        public Request json(String json) {
+            return body("application/json", json.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public Reply send() throws Exception {
+            // baseUrl is set only by startWebApp, so that method must have run before this one.
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection.setRequestMethod(method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // A body is sent only when one is given.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            Reply reply = new Reply();
+            // getResponseCode sends the request and waits for the status.
+            reply.status = connection.getResponseCode();
+            reply.revision = connection.getHeaderField("revision");
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                // The status line comes with a null key and is kept only in status.
+                if (field.getKey() != null) {
+                    reply.headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
+            // For a status of 400 or above, getInputStream would throw, so the error stream is read
+            // instead. The error stream can be null when there is no body, which gives an empty byte
+            // array.
+            InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            reply.bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
+            reply.body = new String(reply.bytes, StandardCharsets.UTF_8);
+            return reply;
+        }
+    }
 }
